The rule that turns an isVisible flag into a view visibility is written out separately in setVisibleOrGone, setVisible and setVisibility, and setVisibleOrGone repeats the null-safe assignment in every branch. A later change to the rule could easily miss a copy. The rule should live in one place, with every helper keeping its name, signature and result, including GONE for unrecognised hidden states.

Three helpers answer the same question today. setVisibleOrGone assigns VISIBLE and returns early when isVisible is true, and otherwise runs a when over onFalseState with three branches. That makes four separate view?.visibility assignments in one function, although only the value differs between them. setVisible and setVisibility each carry their own if (isVisible) View.VISIBLE else View.GONE. The comment on setVisibility says that it behaves the same as setVisible, but nothing in the code ties the two together, so that statement holds only as long as nobody touches one of them alone.

I make setVisibleOrGone the single owner of the rule, because it is the most general of the three: the other two are the case where the hidden state is GONE. Its body becomes one assignment whose value comes from a when expression. setVisible calls it with View.GONE, and setVisibility calls setVisible, which turns its existing comment into something the code guarantees. I pass View.GONE explicitly instead of leaning on the default of onFalseState, so that setVisible keeps its meaning even if that default is changed one day. Dropping setVisibility as redundant would be shorter, but it is a public function and other files probably call it, so all three names and signatures stay.

It is tempting to assign onFalseState directly whenever isVisible is false, but that would be wrong. The parameter is a nullable Int, and the documented contract is that only INVISIBLE and VISIBLE are honoured, while any other value, including null, gives GONE. The new when therefore keeps an explicit test for both constants and an else branch. The VISIBLE test joins the isVisible test, since both lead to the same value.

Two inputs show that the results hold. For (view, false, View.VISIBLE), the present code skips the early return, matches the View.VISIBLE branch and leaves the view VISIBLE; the new first condition is true through onFalseState == View.VISIBLE and gives VISIBLE as well. For (view, false, null), the present code falls to else and sets GONE; in the new code neither comparison with null is true, so else gives GONE again. A null view remains a no-op, because the single assignment still uses the safe call, and the two delegating functions hand their nullable view straight on.

A test should pin down the full table for setVisibleOrGone: isVisible true combined with INVISIBLE must still give VISIBLE, and isVisible false should be tried with INVISIBLE, VISIBLE, GONE, null and an arbitrary other integer. For setVisible and setVisibility, it is enough to check that true gives VISIBLE, that false gives GONE, and that a null view does not throw. I also extend the comment on setVisibleOrGone to say that the other two go through it, so that a maintainer who changes the rule knows how far the change reaches.

@@ -52,21 +52,22 @@
 /**
  * Only INVISIBLE and VISIBLE are honored as the hidden state, and any other value, including null,
  * gives GONE. For example, (view, false, View.VISIBLE) leaves the view visible.
+ *
+ * setVisible and setVisibility go through here, so a change to this rule reaches them too.
  */
 fun setVisibleOrGone(view: View?, isVisible: Boolean, onFalseState: Int? = View.GONE) {
-  if (isVisible) {
-    view?.visibility = View.VISIBLE
-    return
-  }
-  when (onFalseState) {
-    View.INVISIBLE -> view?.visibility = View.INVISIBLE
-    View.VISIBLE -> view?.visibility = View.VISIBLE
-    else -> view?.visibility = View.GONE
+  view?.visibility = when {
+    isVisible || onFalseState == View.VISIBLE -> View.VISIBLE
+    onFalseState == View.INVISIBLE -> View.INVISIBLE
+    else -> View.GONE
   }
 }
 
+/**
+ * The two-state form of setVisibleOrGone: false always gives GONE.
+ */
 fun setVisible(view: View?, isVisible: Boolean) {
-  view?.visibility = if (isVisible) View.VISIBLE else View.GONE
+  setVisibleOrGone(view, isVisible, View.GONE)
 }
 
 fun show(view: View?) {
@@ -151,7 +152,7 @@
  * Behaves the same as setVisible: false gives GONE, never INVISIBLE.
  */
 fun setVisibility(posterFlag: View?, isVisible: Boolean) {
-  posterFlag?.visibility = if (isVisible) View.VISIBLE else View.GONE
+  setVisible(posterFlag, isVisible)
 }
 
 /*
